In the popular products pager, a product whose price is lowered gets no badge unless the backend also sends a label title, so shoppers must work out the saving themselves. When there is no label title, show the saving as a whole percentage, such as -25%, on a red label. Products with their own label title must keep it unchanged, and the percentage must never overstate the saving.

Today the only code that makes newLabel visible here is the branch that requires popularProductItem.label to be non-null with a non-empty title. A product without a title skips that branch, and nothing else in this block looks at its prices. The product already carries both oldPrice and price, which is all a discount badge needs, so the gap is in presentation rather than in data.

I add an else branch to the existing label check and reuse newLabel, newWord and labelColor. That needs no new view in the layout, and it gives the backend's title clear priority: a titled product keeps its own text and the colour from bgColor. A separate discount view would allow both badges at once, but it means a layout change and could crowd the page. The constructor stays as it is, so CategoryProductsFragment keeps passing the context, the product list and the click listener.

The calculation goes into a private getDiscountPercent, which returns null when there is no discount to show. It parses both prices through toString and toDoubleOrNull, so a null price, or text that is not a plain number, gives no badge instead of an exception. The price must be above zero and below oldPrice; I exclude zero because -100% looks more like incomplete data than an offer. Multiplying by 100 before dividing keeps whole-number prices exact up to the division, and toInt then truncates, so the badge does not round the saving up. If the backend sends prices with thousands separators, those products simply get no badge, and that format still has to be checked.

Take an oldPrice of 2000, a price of 1500 and no label. Under the present lines the condition is false and newWord is never set; under the new ones 500 * 100 / 2000 gives 25, and the label reads -25%. With 1500 and 1499 the result is about 0.07, which truncates to 0, and takeIf turns that into null, so no -0% appears. With 2000 and 1001 the saving is 49.95 percent and the label says -49%. If the 2000 and 1500 product also has a title, that title is still what shows.

Two display details matter. In an Arabic layout a leading minus sign can move to the other side of the number, so the text starts with a left-to-right mark. I also call mutate on the background before setting it to red, so that the red does not go into drawable state shared with other pages. Whether the inflated text colour of newWord reads well on red should be checked on a device. Tests should pin down the 25, 49 and below-one-percent cases, equal and raised prices, a null price, a zero price, and a titled product that is also discounted.

@@ -188,15 +188,32 @@
 
         }
 
-        // The label needs a non-empty title. Its background must be a GradientDrawable, and
-        // bgColor must have a first entry that Color.parseColor accepts after trimming; otherwise
-        // this line throws.
+        // The product's own label comes first and needs a non-empty title. Its background must be
+        // a GradientDrawable, and bgColor must have a first entry that Color.parseColor accepts
+        // after trimming; otherwise the setColor line throws.
         if (popularProductItem.label != null && !popularProductItem.label!!.title.isNullOrEmpty()){
 
             newLabel.visibility = View.VISIBLE
             newWord.setText(popularProductItem.label!!.title!!)
 
             (labelColor.background as GradientDrawable).setColor(Color.parseColor(popularProductItem.label!!.bgColor[0].trim()));
+
+        }else{
+
+            // Without a title the label is free to show the discount, if there is one.
+            val discountPercent = getDiscountPercent(popularProductItem)
+
+            if (discountPercent != null){
+
+                newLabel.visibility = View.VISIBLE
+                // The left-to-right mark keeps the minus sign before the number in Arabic.
+                newWord.setText("\u200E-$discountPercent%")
+
+                val labelBackground = labelColor.background as GradientDrawable
+                labelBackground.mutate()
+                labelBackground.setColor(Color.RED)
+
+            }
 
         }
 
@@ -233,6 +250,25 @@
 
         return featuredProductItemListBinding.root
 
+    }
+
+    /**
+     * Returns how far the price lies below the old price in whole percent, rounded down so that
+     * the saving is never overstated. Returns null if a price is missing or not a plain number,
+     * or if the saving is below one percent.
+     */
+    private fun getDiscountPercent(product: Products): Int? {
+
+        val oldPrice = product.oldPrice.toString().toDoubleOrNull()
+        val price = product.price.toString().toDoubleOrNull()
+
+        if (oldPrice != null && price != null && price > 0 && price < oldPrice){
+
+            return ((oldPrice - price) * 100 / oldPrice).toInt().takeIf { it > 0 }
+
+        }
+
+        return null
     }
 
     override fun getCount(): Int {
